Saving an object drops every field whose type is not a string, int, long, boolean, double or float, without any sign. Dates, enums, byte arrays, shorts and bytes come back from a query as if they had never been set. Store these types and read them back, including in tables that already exist; rows without a value, or with an enum name that is no longer known, should leave the field as constructed. Primary key choice must not change. Booleans, dates and enums given for ? marks should match what is stored, which a boolean does not do today.

The set of storable types is decided by type(), which answers "text", "integer" or "real" for String, int, long, boolean, double and float with their boxes, and null for everything else. columns() keeps a field only when that answer is not null. A Date or an enum field therefore never becomes a column: nothing is written for it, nothing is read, and nobody is told. For a class that exists to store plain objects this is an unpleasant surprise, because the object that comes back looks complete.

Knowledge of a type is spread over three chains that have to agree. type() names the column type, values() chooses how a value is written, and read() chooses the cursor getter. The last one ends in a fall-through to getFloat, which is only right because float is the one type left over. If I taught type() about Date and forgot read(), a Date column would be fetched as a float and the set on the field would fail. Adding five types to three chains by hand invites exactly that mistake.

So I want one list of storable types where each entry carries its column type and its way of reading. A private nested enum called Kind does this well: the read method is abstract, so an entry without one does not compile, and Kind.of maps a field type to its entry or to null. The create and alter statements, the column filter and the row reader all ask Kind, and both type() and read() go away. The six existing entries keep their column types and getters, so tables and rows in use today keep their meaning.

I also consider turning every other type into text, through toString or serialisation. That would catch more fields, but toString of a Date loses the milliseconds and has to be parsed again, and serialised objects tie saved rows to class layouts. A fixed list with a clear form for each type is easier to query and to reason about. A List or a nested object stays ignored, as the comment in columns() already says of a List.

The forms are these. short and byte go into integer columns. A Date goes into an integer column as its milliseconds, which keeps full precision and sorts correctly in an order by. An enum goes into a text column under its constant name; the ordinal would be smaller, but reordering the constants would silently change the meaning of old rows. A byte[] goes into a blob column and must be put into ContentValues as bytes, since the present last branch of values() would write its toString text, something like "[B@1f", and the content would be lost.

For an example, take an object whose Date field created is new Date(1400000000000L) and whose constructor leaves it null. Under the present lines type(Date.class) is null, the field is not in columns(), the table has no created column, and the object read back has created null. Under the new lines the column is created as integer, the value 1400000000000 is written, and getLong feeds it into a new Date equal to the first one.

Existing tables need nothing special. The loop over columns that compares against the existing names issues an alter table for each missing one, and it picks up the newly storable fields in the same way. Old rows then hold null in that column, and the reader already leaves a field at its constructor value when the column is null. A class that relies on such a field being ignored starts to store it; marking the field transient keeps it out, because the filter checks that first.

An enum needs one more decision on reading. A constant may be renamed or removed after rows are saved. Enum.valueOf would throw for the unknown name, and one stale row would then spoil the whole query. I prefer that the enum entry returns null when no constant matches and that the row reader sets the field only for a value that is not null. The field then stays as constructed, the same as for an empty column. The price is that saving that object again writes the constructor's value over the old name, which I accept.

The primary key is where the wider type list could do harm. pk() takes the first marked field among the columns, so as soon as Date or short fields become columns, a marked one would turn into the key. For a text column, "primary key autoincrement" is invalid SQL, and the code that writes a new row number back into the key probably only knows int and long values. A table that already exists could not gain the key through an added column either. Each entry therefore says whether its type may be a key, true for the six old types and false for the new ones. A marked Date is stored as an ordinary column and key choice stays as it is.

The arguments for ? marks have a related fault that exists today. strings() passes toString of each argument, while values() stores a boolean as 1 or 0. With a true value stored in a field called open and the condition "open=?" given true, the present lines bind the text "true", which an integer column holding 1 never equals, so nothing is found. Under the new lines the argument is "1", the column's affinity makes it a number, and the row matches. Dates, and enums whose toString is overridden, would suffer the same way if I stored them and left the arguments alone.

I solve both sides with one small method, stored(), which turns a boolean into 1 or 0, a Date into its milliseconds and an enum into its name, and returns anything else untouched. values() and strings() both go through it, so the written form and the compared form cannot drift apart. A boolean now reaches ContentValues as the text "1" instead of the number 1; in an integer column the affinity yields the same stored integer, just as it already does for ints.

There is a visible consequence for callers. Someone who passes a Boolean against a text column that holds the word "true" matches today and would not afterwards; passing the string "true" still works. Callers in the program pass an id or a content value for "id=?" and "content=?", which are probably strings or numbers and go through unchanged, and conditions such as "usetime is null" have no arguments at all. A byte[] cannot be matched through string arguments, so I say so in the comment on its entry.

Some limits remain. Only a field declared as java.util.Date itself is stored, because a subclass such as a timestamp would need its own way of being rebuilt; a subclass instance held in a Date field comes back as a plain Date. char stays unsupported too, since its natural text form and its numeric form would pull the arguments in two directions. Very large byte arrays probably hit the platform's cursor window limit when they are read, so the blob type suits small content.

A test should save and reload an object with all five new types and compare the values, including a negative byte and a Date with odd milliseconds. It should open a table made before the new columns exist and check that old rows leave the fields as constructed, and write an unknown enum name into a row to check the same. It should query by a boolean, a Date and an enum argument, and confirm that an enum whose toString is overridden is still found by its name. Finally, a class with a marked Date next to a marked int should still use the int as its key.

@@ -1,9 +1,10 @@
 /*
  * Saves plain objects into SQLite by reflection. Every call goes through db(), which on the first
  * use of a class in this instance creates its table, adds any missing columns and then remembers
- * the class. Columns are the non-static, non-transient fields of type String, int, long, boolean,
- * double or float (or their boxes), taken from the class and its superclasses; fields of other
- * types are ignored. init must run before any other method, since it creates the helper.
+ * the class. Columns are the non-static, non-transient fields of the types listed in Kind: String,
+ * int, long, short, byte, boolean, double and float (or their boxes), Date, byte[] and enums. They
+ * are taken from the class and its superclasses; fields of other types are ignored. init must run
+ * before any other method, since it creates the helper.
  */
 package net.duohuo.dhroid.db;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,125 @@
 	 * only inside the synchronized db().
 	 */
 	Set<Class<?>> checked = new HashSet<Class<?>>();
+
+	/**
+	 * The field types that can be stored, each with its column type and its way of being read. The
+	 * written form is given by stored().
+	 */
+	private enum Kind {
+		TEXT("text", true, String.class) {
+			@Override
+			Object read(Cursor cursor, int index, Class<?> type) {
+				return cursor.getString(index);
+			}
+		},
+		INT("integer", true, int.class, Integer.class) {
+			@Override
+			Object read(Cursor cursor, int index, Class<?> type) {
+				return cursor.getInt(index);
+			}
+		},
+		LONG("integer", true, long.class, Long.class) {
+			@Override
+			Object read(Cursor cursor, int index, Class<?> type) {
+				return cursor.getLong(index);
+			}
+		},
+		BOOLEAN("integer", true, boolean.class, Boolean.class) {
+			@Override
+			Object read(Cursor cursor, int index, Class<?> type) {
+				return cursor.getInt(index) != 0;
+			}
+		},
+		DOUBLE("real", true, double.class, Double.class) {
+			@Override
+			Object read(Cursor cursor, int index, Class<?> type) {
+				return cursor.getDouble(index);
+			}
+		},
+		FLOAT("real", true, float.class, Float.class) {
+			@Override
+			Object read(Cursor cursor, int index, Class<?> type) {
+				return cursor.getFloat(index);
+			}
+		},
+		SHORT("integer", false, short.class, Short.class) {
+			@Override
+			Object read(Cursor cursor, int index, Class<?> type) {
+				return cursor.getShort(index);
+			}
+		},
+		BYTE("integer", false, byte.class, Byte.class) {
+			@Override
+			Object read(Cursor cursor, int index, Class<?> type) {
+				return (byte) cursor.getInt(index);
+			}
+		},
+		// Only Date itself, since a subclass could not be rebuilt from the milliseconds alone.
+		DATE("integer", false, Date.class) {
+			@Override
+			Object read(Cursor cursor, int index, Class<?> type) {
+				return new Date(cursor.getLong(index));
+			}
+		},
+		// The ? args are bound as strings, so a where clause cannot match a byte[] through them.
+		BLOB("blob", false, byte[].class) {
+			@Override
+			Object read(Cursor cursor, int index, Class<?> type) {
+				return cursor.getBlob(index);
+			}
+		},
+		// Lists no types of its own: of() picks it for every enum class.
+		ENUM("text", false) {
+			@Override
+			Object read(Cursor cursor, int index, Class<?> type) {
+				String name = cursor.getString(index);
+				for (Object constant : type.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equals(name)) {
+						return constant;
+					}
+				}
+				// The constant was renamed or removed after the row was saved.
+				return null;
+			}
+		};
+
+		/**
+		 * The column type used in create and alter statements.
+		 */
+		final String sql;
+		/**
+		 * Whether a field of this kind may be the primary key.
+		 */
+		final boolean key;
+		final Class<?>[] types;
+
+		Kind(String sql, boolean key, Class<?>... types) {
+			this.sql = sql;
+			this.key = key;
+			this.types = types;
+		}
+
+		/**
+		 * Reads a column that is not null into a value for a field of the given type; null means
+		 * that the stored value no longer fits the type.
+		 */
+		abstract Object read(Cursor cursor, int index, Class<?> type);
+
+		/**
+		 * Returns null for a type that cannot be stored.
+		 */
+		static Kind of(Class<?> type) {
+			for (Kind kind : values()) {
+				for (Class<?> candidate : kind.types) {
+					if (candidate == type) {
+						return kind;
+					}
+				}
+			}
+			return type.isEnum() ? ENUM : null;
+		}
+	}
 
 	public void init(String name, int version) {
 		// onCreate and onUpgrade do nothing: tables come from db() instead, so a version change
@@ -112,10 +233,13 @@
 				T obj = clazz.newInstance();
 				for (Field field : columns(clazz)) {
 					int index = cursor.getColumnIndex(field.getName());
-					// A column missing from the result, or holding null, leaves the field at the
-					// value the constructor gave it.
+					// A column missing from the result, or holding null or an unknown enum name,
+					// leaves the field at the value the constructor gave it.
 					if (index >= 0 && !cursor.isNull(index)) {
-						field.set(obj, read(cursor, index, field.getType()));
+						Object value = Kind.of(field.getType()).read(cursor, index, field.getType());
+						if (value != null) {
+							field.set(obj, value);
+						}
 					}
 				}
 				list.add(obj);
@@ -168,7 +292,7 @@
 		List<Field> columns = columns(clazz);
 		for (int i = 0; i < columns.size(); i++) {
 			Field field = columns.get(i);
-			sql.append(i == 0 ? "" : ", ").append(field.getName()).append(" ").append(type(field.getType()));
+			sql.append(i == 0 ? "" : ", ").append(field.getName()).append(" ").append(Kind.of(field.getType()).sql);
 			if (pk != null && field.getName().equals(pk.getName())) {
 				// On an integer key, this makes the column SQLite's rowid, so insert assigns it.
 				sql.append(" primary key autoincrement");
@@ -184,7 +308,8 @@
 		for (Field field : columns) {
 			if (!existing.contains(field.getName())) {
 				// Columns are only ever added; a removed or retyped field keeps its old column.
-				db.execSQL("alter table " + table(clazz) + " add column " + field.getName() + " " + type(field.getType()));
+				db.execSQL("alter table " + table(clazz) + " add column " + field.getName() + " "
+						+ Kind.of(field.getType()).sql);
 			}
 		}
 		checked.add(clazz);
@@ -204,10 +329,10 @@
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				int mod = field.getModifiers();
-				// type() returns null for unsupported types, so a field of any other type, such as
+				// Kind.of returns null for unsupported types, so a field of any other type, such as
 				// a List, is not stored.
 				if (!Modifier.isStatic(mod) && !Modifier.isTransient(mod) && !field.isSynthetic()
-						&& type(field.getType()) != null) {
+						&& Kind.of(field.getType()) != null) {
 					// Lets private fields be read and written through reflection.
 					field.setAccessible(true);
 					list.add(field);
@@ -220,36 +345,40 @@
 	private static Field pk(Class<?> clazz) {
 		for (Field field : columns(clazz)) {
 			Column column = field.getAnnotation(Column.class);
-			// The first field marked pk, in the order of columns(), is the key.
-			if (column != null && column.pk()) {
+			// The first field marked pk, in the order of columns(), is the key. A marked field whose
+			// kind cannot be a key, such as a Date, is stored as an ordinary column.
+			if (column != null && column.pk() && Kind.of(field.getType()).key) {
 				return field;
 			}
 		}
 		return null;
 	}
 
-	private static String type(Class<?> type) {
-		if (type == String.class) {
-			return "text";
-		} else if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-				|| type == boolean.class || type == Boolean.class) {
-			return "integer";
-		} else if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
-			return "real";
-		}
-		return null;
+	/**
+	 * The form in which a value is kept in its column. Saved values and ? args both pass through
+	 * here, so that a where clause compares like with like.
+	 */
+	private static Object stored(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1 : 0;
+		} else if (value instanceof Date) {
+			return ((Date) value).getTime();
+		} else if (value instanceof Enum) {
+			// The name and not the ordinal, so that reordering the constants keeps old rows right.
+			return ((Enum<?>) value).name();
+		}
+		return value;
 	}
 
 	private static ContentValues values(Object obj) {
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : columns(obj.getClass())) {
-				Object value = field.get(obj);
+				Object value = stored(field.get(obj));
 				if (value == null) {
 					values.putNull(field.getName());
-				} else if (value instanceof Boolean) {
-					// Booleans are stored as 1 or 0, and read() turns them back with getInt != 0.
-					values.put(field.getName(), (Boolean) value ? 1 : 0);
+				} else if (value instanceof byte[]) {
+					values.put(field.getName(), (byte[]) value);
 				} else {
 					// Other values are stored as their toString text; SQLite's column affinity
 					// turns numeric text into numbers in integer and real columns.
@@ -268,30 +397,16 @@
 		return values;
 	}
 
-	private static Object read(Cursor cursor, int index, Class<?> type) {
-		if (type == String.class) {
-			return cursor.getString(index);
-		} else if (type == int.class || type == Integer.class) {
-			return cursor.getInt(index);
-		} else if (type == long.class || type == Long.class) {
-			return cursor.getLong(index);
-		} else if (type == boolean.class || type == Boolean.class) {
-			return cursor.getInt(index) != 0;
-		} else if (type == double.class || type == Double.class) {
-			return cursor.getDouble(index);
-		}
-		// Any other type falls through to float, the only remaining type that columns() allows.
-		return cursor.getFloat(index);
-	}
-
 	private static String[] strings(Object[] args) {
 		if (args == null || args.length == 0) {
 			return null;
 		}
 		String[] strings = new String[args.length];
 		for (int i = 0; i < args.length; i++) {
-			// Each arg is passed as its toString text, and a null stays null.
-			strings[i] = args[i] == null ? null : args[i].toString();
+			// Each arg is passed as the text of its stored form, so a boolean goes as 1 or 0, a
+			// Date as its milliseconds and an enum as its constant name. A null stays null.
+			Object value = stored(args[i]);
+			strings[i] = value == null ? null : value.toString();
 		}
 		return strings;
 	}
